After a successful profile update, the name and gender saved in the stored account are read back from the editable name input and gender selection. Text typed while the request is pending can therefore be saved as the user's name although the server never accepted it. The stored account should hold what the server confirmed. Where the response omits a value, the submitted one should count, or the already stored name if no name was submitted. A gender missing from the response must also no longer switch the selection to male. Other account fields and the way failures are reported should stay as they are.

On HTTP success with user data, the present code does two jobs, the second of which depends on the first. It refreshes `nameInput` and `userGender` from the response, but only where the submitted value differs from the current profile. It then calls `AgentAccount.setUserInfo` with `nameInput.value` and the `genderCode` of `userGender.value`. The second job assumes that both fields hold confirmed values at that moment, and nothing in these lines guarantees that.

The assumption can fail whenever a refresh is skipped. Suppose the profile has the name "Ann" and gender 1, and the user submits "Ann" with gender 2. While the request is pending, the name input changes to "Anna". The response carries "Ann" and 2. Because the submitted name equals the profile name, the present code leaves the input alone and then stores "Anna" in the account, a name that was never sent. With the new lines, `confirmedName` is "Ann" and that is what is stored, while the input still reads "Anna". Gender has the mirror-image problem when the submitted gender matches the profile but the selection has moved since. Whether the screen blocks input during a request still has to be checked, but the account should not depend on that.

One remedy is to refresh both inputs unconditionally, so that they always match the response before the account is written. I reject it because it would overwrite text in an unchanged field that the user is still editing, which the two comparisons with the profile avoid today. The inputs and the account answer different questions, so I separate them: the comparisons go on deciding whether an input is refreshed, and the account takes its values from `confirmedName` and `confirmedGender`, which are worked out before either input is touched.

Missing values need a rule, because the account can no longer fall back on the inputs. If the response has no user name, the submitted name is the best available evidence of what a successful request saved. However, the view model passes `name ?: ""`, so an empty submitted name can mean that no name was given. Storing that empty string would wipe a good name. In that case `resolveName` keeps the name already in `AgentAccount.userInfo`, which may itself be null, and the stored field should accept that because it is the same property being copied. The name input keeps its current text when the returned name is null, exactly as now.

Gender needs similar care. The present mapping starts from `GENDER_MALE` and only moves away from it for codes 2 and 0, so an absent gender, if the field is nullable as it probably is, ends up as male. For a submitted gender of 2, a profile gender of 1 and no returned gender, the present lines select and store male, whereas the new ones select and store `GENDER_FEMALE`. `resolveGender` takes an `Int?`, so it works whether or not the response field is nullable. Returned codes keep their meaning: 2 is female, 0 is undisclosed and anything else is male.

The account still receives a `genderCode` rather than the raw number from the response, so the set of values that can be stored does not grow. The `copy` call still replaces only the name and the gender. The gender selection is still assigned only when the submitted gender differs from the profile; only the source of the assigned value changes. If the two match and the server returns another gender, the account follows the server and the selection stays put.

The header comment has to change as well, since it says that both inputs are written into the account. The constructor and `invoke` keep their signatures, so the call in the view model compiles as before. The success flag is still set after the account is written, and the failure handling is untouched.

Tests should pin down the "Ann" case with an input edited before `invoke` runs, and the same situation for gender. Further cases should cover a null returned name with a submitted name, a null returned name with an empty submitted name, and a missing gender after submitting 2. One more should check that returned codes 0, 1 and 2 select and store the matching types when the gender has changed.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a profile update to the settings state once the response body is decoded.
  * On HTTP success with user data, it refreshes the name input and the gender selection only where
- * the submitted value differs from the current profile. It then writes both into the stored
- * account and flags success. When the status fails or the data is null, it shows the server
- * message as a toast and clears both the success and loading flags.
+ * the submitted value differs from the current profile. The stored account takes the confirmed
+ * name and gender, never the live content of the inputs, which may have been edited since the
+ * request was sent. Success is then flagged. When the status fails or the data is null, it shows
+ * the server message as a toast and clears both the success and loading flags.
  */
 package com.obvivan.agent.compose.settings.viewmodel
 
@@ -31,28 +32,21 @@
         if (success) {
             val userInfo = this.baseResponse.data
             if (userInfo != null) {
+                val confirmedName = resolveName(userInfo.userName)
+                val confirmedGender = resolveGender(userInfo.gender)
                 // If the server returns a null user name, the name input keeps its current text.
                 if (this.name != this.model.intent.profile.value?.userName) {
                     this.model.intent.nameInput.value = userInfo.userName ?: this.model.intent.nameInput.value
                 }
                 if (this.gender != this.model.intent.profile.value?.gender) {
-                    // Gender code 2 maps to female, 0 to undisclosed and any other to male.
-                    var value: SettingsProfileGenderType = SettingsProfileGenderType.GENDER_MALE
-                    // For example, a returned gender of 1 matches neither check and leaves
-                    // GENDER_MALE selected.
-                    val newGender = userInfo.gender
-                    if (newGender == 2) {
-                        value = SettingsProfileGenderType.GENDER_FEMALE
-                    } else if (newGender == 0) {
-                        value = SettingsProfileGenderType.GENDER_UNDISCLOSED
-                    }
-                    this.model.intent.userGender.value = value
+                    this.model.intent.userGender.value = confirmedGender
                 }
                 // Only name and gender of the stored account change; its other fields stay.
+                // The inputs are not read here, as they may hold edits that were never submitted.
                 AgentAccount.setUserInfo(
                     AgentAccount.userInfo.copy(
-                        userName = this.model.intent.nameInput.value,
-                        gender = this.model.intent.userGender.value.genderCode
+                        userName = confirmedName,
+                        gender = confirmedGender.genderCode
                     )
                 )
                 this.model.intent.setProfileSuccess.value = true
@@ -68,4 +62,18 @@
             this.model.intent.isLoading.value = false
         }
     }
+
+    // The returned name counts first, then the submitted one. An empty submitted name can mean that
+    // none was given, so the name already stored is kept in that case.
+    private fun resolveName(returned: String?): String? =
+        returned ?: this.name.ifEmpty { AgentAccount.userInfo.userName }
+
+    // The submitted gender counts when the response carries none. Gender code 2 maps to female, 0 to
+    // undisclosed and any other to male.
+    private fun resolveGender(returned: Int?): SettingsProfileGenderType =
+        when (returned ?: this.gender) {
+            2 -> SettingsProfileGenderType.GENDER_FEMALE
+            0 -> SettingsProfileGenderType.GENDER_UNDISCLOSED
+            else -> SettingsProfileGenderType.GENDER_MALE
+        }
 }
